The image viewer looks up "the image on the current page" in five places. Four of those places also repeat the same download call: the long-press dialog, the toolbar download on older Android versions, the already-granted permission branch and the permission result handler. Sharing repeats the same page lookup. If one copy changes, for example how the current page is resolved or how a download is started, the others can quietly drift apart. Please collapse these copies so each idea is written once. Behaviour must stay exactly as it is today, including the existing permission flow.

Today the expression images.get(mViewPager.getCurrentItem()) is written out five times. Four copies sit inside a full call, DownloadImage.start(ImageViewerActivity.this, images.get(mViewPager.getCurrentItem())). Those are in the long-press dialog's case 0, in the pre-Marshmallow else branch of onClick, in the "Permission already granted" branch of requestPermission, and in the 4455 branch of onRequestPermissionsResult. The fifth copy is in share_image, where the URL is passed to Uri.parse. Each site decides on its own what "the current image" means and how a download begins. That is why a change to either idea would have to be made five or four times.

I want two small private helpers. currentImageUrl() returns the validated URL of the page the pager shows. downloadCurrentImage() hands that URL to DownloadImage.start with the activity as context. Every download site calls the second helper, and share_image parses the result of the first. Both stay private, so nothing outside the activity changes. The public display_image_options, onClick and onRequestPermissionsResult keep their signatures.

The code also suggests a bigger option: send the dialog's download through the same SDK check that onClick uses, so it would ask for storage permission too. That would change behaviour. Today the dialog downloads directly and never calls requestPermission. This task is about removing duplication without changing what any path does, so I leave that routing alone. I put a note on downloadCurrentImage saying it does no permission check, so nobody assumes it does. Callers that need the check still go through requestPermission as before.

I put the helpers right after requestPermission, in the block I am already touching for the granted branch. That way they sit next to the permission flow that uses them. The javadoc of display_image_options still says position 0 downloads and position 1 shares the current page's image, and that stays true. The short "//Download Image" comments become redundant once the call reads downloadCurrentImage(), so I drop them at the two sites that have them.

Edge cases stay exactly as they are. Neither helper checks for an empty list, and none of the original expressions did either. onClick still returns early with images.isEmpty() before share or download, and the permission request only happens after that check passes. The long-press dialog only exists when a page fragment exists, and that needs at least one image. Both the permission result handler and the granted branch still read the current item at the moment they run, not when the request was made. If the user swipes while the system permission prompt is open, the page shown when the grant arrives is the one downloaded, same as now.

Here is an example. With images A and B and src B, onCreate sets pos to 1 and the pager opens on page 1. A grant for 4455 calls DownloadImage.start with B today, and with the helpers it still does. A denial (grantResults[0] is PERMISSION_DENIED) starts nothing in both versions, because the if condition is untouched. For sharing on page 0, Uri.parse gets A through the helper just as it got A through the inline lookup. Whether anything is sent still depends only on ImageCacheHandler.isImageDownloaded.

The existing test probably opens the viewer with B, A, B, so the filtered list is B, A, B and indexOf finds B at 0. It then feeds a denied and a granted result through onRequestPermissionsResult with code 4455. It should keep passing unchanged: denied starts no download, and granted starts one for the URL of the current page. A useful extra check is that a grant after swiping to another page downloads that page's URL. That pins down that the helper reads getCurrentItem at call time.

Nothing else in the file needs to change. The SDK check in onClick, the rationale dialog that calls requestPermission again, the request code 4455 and the share intent all stay as written. The change only replaces repeated expressions with calls to the two helpers.

@@ -160,8 +160,7 @@
 			public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 				switch (position) {
 					case 0:
-						//Download Image
-						DownloadImage.start(ImageViewerActivity.this, images.get(mViewPager.getCurrentItem()));
+						downloadCurrentImage();
 						break;
 					case 1:
 						//Share Image
@@ -181,7 +180,7 @@
 	 * user gets no message.
 	 */
 	private void share_image() {
-		Uri cached_img = Uri.parse(images.get(mViewPager.getCurrentItem()));
+		Uri cached_img = Uri.parse(currentImageUrl());
 		if (ImageCacheHandler.isImageDownloaded(cached_img)){
 			File image = ImageCacheHandler.getCachedImageOnDisk(cached_img);
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -224,8 +223,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					requestPermission();
 				} else {
-					//Download Image
-					DownloadImage.start(ImageViewerActivity.this, images.get(mViewPager.getCurrentItem()));
+					downloadCurrentImage();
 				}
 				break;
 		}
@@ -272,9 +270,25 @@
 			}
 		} else {
 			// Permission already granted
-			DownloadImage.start(ImageViewerActivity.this, images.get(mViewPager.getCurrentItem()));
-		}
-
+			downloadCurrentImage();
+		}
+
+	}
+
+	/**
+	 * The URL of the image on the page the pager shows now. Callers make sure the list is not
+	 * empty first.
+	 */
+	private String currentImageUrl() {
+		return images.get(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Starts the download of the current page's image. No permission check happens here; the
+	 * toolbar button goes through requestPermission before it gets here on Marshmallow and later.
+	 */
+	private void downloadCurrentImage() {
+		DownloadImage.start(ImageViewerActivity.this, currentImageUrl());
 	}
 
 	@Override
@@ -287,7 +301,7 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					DownloadImage.start(ImageViewerActivity.this, images.get(mViewPager.getCurrentItem()));
+					downloadCurrentImage();
 				}
 				return;
 			}
